The add-address form accepts any non-blank text as a phone number, so "12345" or "abc" goes to the server as the mobile, and a number typed with spaces or a +86 prefix is sent exactly as typed. If no user id is stored, the request is still sent with an empty id. If the server returns something that is not JSON, the loading dialog closes and nothing else happens. Malformed phone numbers should be rejected with a clear prompt, and nothing should be sent without a stored user id. Every reply that is not a success should be reported to the user.

Today the submit listener checks four `EditText` fields in order: name, phone, region, then detail. Each check is only `getText().toString().trim().isEmpty()`. Once all four are non-blank it calls `submitNewAddrInfo`. That method builds the request from the same fields and posts it to `Constants.ADD_ADDR`. The phone field is named `mobile` in the request, but nothing checks that it looks like a mobile number. "12345", "abc" and "138 0013 8000" all pass the blank check and are sent trimmed but otherwise unchanged.

The user id has the same weakness. It is read as `getSharedPreferences("shlogin", MODE_PRIVATE).getString("id", "")`, and the comment next to it says plainly that an empty string is sent when no id is stored. So a logged-out session, or one whose preferences were cleared, still posts an address with `userId` set to "". At best the server rejects it and the user sees a generic "添加失败". At worst it stores an orphan address that no list will ever show. Neither outcome tells the user what is actually wrong.

The third gap is in the reply handler. `onSuccess` dismisses the dialog and then calls `new JSONObject(response)` only as a well-formedness probe. If the body is not JSON (an empty body, or an HTML error page from a proxy), that constructor throws `JSONException`. The catch only prints the stack trace. The existing comment admits this: the catch "shows no toast and keeps the screen open". The user taps submit, sees the spinner vanish, and gets no signal at all. That is worse than the explicit failure toast that `onFailure` shows for a transport error.

For the phone I want to validate a normalised form, not the raw text, so that reasonable input is not rejected. People type spaces and hyphens into numbers and sometimes a country code. I strip whitespace and hyphens. I then drop a leading "+86", or a leading "86" when the whole string makes 13 characters in total. The result must match an 11-digit number starting with 1. With this rule, "+86 138-0013-8000", "8613800138000" and "138 0013 8000" all become "13800138000" and pass. "12345" and "1380013800a" fail. The same normalised string is what gets sent as `mobile`. Otherwise the server could receive a number we validated in one form but sent in another. The field name and parameter set stay exactly as they are. Only the value becomes cleaner.

A looser rule, such as "digits only, any length", would still let obviously wrong numbers through. A stricter library-based parser would mean a new dependency for one field. One pattern constant and two small static helpers are enough. They stay next to the code that uses them, and a test can reason about them directly.

The format check sits right after the existing empty check for the phone. The existing message "请填写手机号码" still appears for a blank field. A new message, "手机号码格式不正确", appears for a non-blank but malformed one. The order of the other prompts does not change, so a user who leaves the name empty still sees the name prompt first.

For the user id I add a small accessor that reads the same preference with the same key and default. The listener checks it after the four field checks. If it is blank, the listener shows "请先登录" and sends nothing. I put it last on purpose. That keeps the existing sequence of field prompts unchanged, and a logged-in user never meets the new branch. `submitNewAddrInfo` then uses the same accessor. The comment claiming an empty id is sent would become false, so it is rewritten to say the listener guarantees a non-empty id. I test blankness with `trim().isEmpty()` but send the stored string as is, so an id that is valid today is sent byte for byte as today.

For the malformed reply, the catch now shows the same "添加失败" toast that the rejected-reply branch and `onFailure` already use. I considered a separate message for a non-JSON reply. But the user cannot act on that distinction, and the other two failure paths already agree on one text. Keeping one text is the less surprising choice. The screen stays open in every failure case, as before, so the user can simply retry. The comment above the substring match is updated so it no longer says the catch shows no toast. The class comment's phrase "otherwise it shows a failure toast" becomes fully true with this change.

The class-level comment also says the listener "checks the four fields in order and calls submitNewAddrInfo only when all are non-blank". That description would now be incomplete, so it is extended to mention the mobile format and the stored user id. The comment inside the final `else` branch claims the branch is reached "only when all four trimmed fields are non-empty". It is rewritten to list the new conditions too, with "12345" added as an example that stops at the format prompt.

Some things are deliberately left alone. The region and detail are still concatenated with no separator, because that string is what the server stores and what the address list probably displays. Changing it would alter saved data. The `isDefaultAddress` flag stays "1". The dialog-dismissal conditions in both handlers are also untouched. They are unrelated to input handling, and at those points the dialog has already been created anyway.

Concrete cases under the present lines: a phone of "12345" with a stored id "42" posts `mobile=12345`. A phone of "+86 138-0013-8000" posts that text verbatim. With no stored id, a valid form posts `userId=`. A reply of "<html>…" dismisses the dialog and shows nothing. Under the new lines: "12345" shows "手机号码格式不正确" and nothing is posted. "+86 138-0013-8000" posts `mobile=13800138000`. A missing id shows "请先登录" and nothing is posted. The "<html>…" reply shows "添加失败" and leaves the screen open.

Callers are not affected in their API. `AddrManagerActivity` opens this screen with a plain intent. The test starts it from the list screen, presumably with a logged-in user and a valid phone, so the happy path it exercises is unchanged. The only visible differences are the two new refusal prompts and the toast on malformed replies.

Tests should pin down several cases. A non-blank but malformed phone must produce the format prompt and no request. The spaced, hyphenated and country-code forms must be accepted and sent as the bare 11 digits. A missing or blank stored id must block the request with the login prompt. A syntactically invalid reply body must produce "添加失败" and must not finish the activity. It would also be worth checking that a valid form with a stored id still finishes on a `"success":"true"` reply, so the refresh in the list screen keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address (name, phone, region and detailed address) and posts it for the
  * user id stored in the shlogin preferences. The submit listener checks the four fields in order
- * and calls submitNewAddrInfo only when all are non-blank. That method shows a loading dialog and
+ * (the phone must also be a well-formed mobile number) and refuses to send when no user id is
+ * stored; it calls submitNewAddrInfo only when all checks pass. That method shows a loading dialog and
  * sends the request to Constants.ADD_ADDR. The async handler dismisses the dialog and closes the
  * screen on a success reply; otherwise it shows a failure toast. initView must run before
  * setClickListener, which uses the buttons initView binds.
@@ -39,6 +40,10 @@
 
     private LayoutInflater localInflater;
     private Dialog localDialog;
+
+    // A mobile number as the form accepts it once whitespace, hyphens and a leading country code
+    // are dropped: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,21 @@
                     ToastUtil.showShort(AddrAddActivity.this, "请填写姓名");
                 } else if (addr_get_phone.getText().toString().trim().isEmpty()) {
                     ToastUtil.showShort(AddrAddActivity.this, "请填写手机号码");
+                } else if (!isValidMobile(addr_get_phone.getText().toString())) {
+                    ToastUtil.showShort(AddrAddActivity.this, "手机号码格式不正确");
                 } else if (addr_get_addr01.getText().toString().trim().isEmpty()) {
                     ToastUtil.showShort(AddrAddActivity.this, "请填写地区");
                 } else if (addr_get_addr02.getText().toString().trim().isEmpty()) {
                     ToastUtil.showShort(AddrAddActivity.this, "请填写详细地址");
+                } else if (getStoredUserId().trim().isEmpty()) {
+                    // Without a stored user id the server cannot tell whose address this is, so
+                    // nothing is sent and the user is asked to log in first.
+                    ToastUtil.showShort(AddrAddActivity.this, "请先登录");
                 } else {//2.提交新的配送信息
-                    // Reached only when all four trimmed fields are non-empty. For example, a name
-                    // made only of spaces stops at the name prompt.
+                    // Reached only when all four trimmed fields are non-empty, the phone is a
+                    // well-formed mobile number and a user id is stored. For example, a name made
+                    // only of spaces stops at the name prompt, and a phone of "12345" stops at the
+                    // phone format prompt.
                     submitNewAddrInfo();
                 }
             }
@@ -105,9 +118,11 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/json; charset=utf-8");
         RequestParams ap = new RequestParams();
-        // If no user id is stored, an empty string is sent.
-        ap.put("userId", this.getSharedPreferences("shlogin", MODE_PRIVATE).getString("id", ""));
-        ap.put("mobile", addr_get_phone.getText().toString().trim());
+        // The listener only calls this when a non-blank user id is stored.
+        ap.put("userId", getStoredUserId());
+        // The mobile is sent in its normalised form. For example, "+86 138-0013-8000" is sent as
+        // "13800138000".
+        ap.put("mobile", normalizeMobile(addr_get_phone.getText().toString()));
         ap.put("name", addr_get_name.getText().toString().trim());
         // Region and detail are joined with no separator. For example, "District" and "12 Road"
         // are sent as "District12 Road".
@@ -122,8 +137,8 @@
                         try {
                             new JSONObject(response);
                             // Success is a substring match on the raw reply. The parse above only
-                            // routes malformed text to the catch, which shows no toast and keeps
-                            // the screen open.
+                            // routes malformed text to the catch, which reports it as a failure
+                            // and keeps the screen open.
                             if (response.contains("success\":\"true")) {
                                 ToastUtil.showShort(AddrAddActivity.this, "添加成功");
                                 // When this screen was opened from AddrManagerActivity, that
@@ -135,6 +150,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON (for example an empty body or an HTML error
+                            // page) says nothing about whether the address was stored; report it
+                            // like a rejected reply so the user is not left without feedback.
+                            ToastUtil.showShort(AddrAddActivity.this, "添加失败");
                         }
                     }
 
@@ -147,4 +166,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the user id stored at login, or an empty string when none is stored.
+     */
+    private String getStoredUserId() {
+        return this.getSharedPreferences("shlogin", MODE_PRIVATE).getString("id", "");
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 86 country code from what the user typed.
+     * For example, "+86 138-0013-8000", "8613800138000" and "138 0013 8000" all become
+     * "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the number, once normalised, is 11 digits starting with 1. For example,
+     * "13800138000" passes while "12345" and "1380013800a" do not.
+     */
+    private static boolean isValidMobile(String raw) {
+        return normalizeMobile(raw).matches(MOBILE_PATTERN);
+    }
 }
